App start times are appended to one stored JSON list on every launch and are never pruned. Only an explicit clear empties the list. On a long-lived install the list, and the preference string that holds it, keep growing. Every save also parses and re-serialises the whole list. Only a bounded number of the most recent start times should be kept, with the oldest ones dropped first.

Today saveNewAppStart reads the string under SAYKIT_APP_STARTS_TIME and parses it into a list, treating blank or unparseable text as empty. It copies the list into an ArrayList, appends startTimeMs, and writes the whole list back as JSON. Nothing in that path ever shortens the list. The only way it shrinks is clearAppStartTime, which removes the key entirely. The header comment even calls it a growing list. Every app start therefore makes the stored value one entry longer, and the parse and serialise cost of the next start grows with it. The whole value also sits in the SharedPreferences XML that is loaded into memory.

The fix belongs at the point where the new list is built, just before it is written. Once the new time has been appended, I drop entries from the front until no more than a fixed maximum remain. New times always go at the end, so the front holds the oldest starts and those are the right ones to lose. Calling clearAppStartTime from here is the wrong approach, because it discards all history instead of the excess. Trimming at read time elsewhere is also wrong, because the stored value would still grow. I keep the limit as a private constant of 50 in the class rather than taking it from the container. No configuration for it exists, and the value is not part of any caller-facing contract.

For the trimming itself, I compute the overflow as the size minus the maximum. If it is positive, I clear subList(0, overflow). This handles the normal case, where exactly one entry falls out. It also handles a list that is already longer than the cap because it was written before the cap existed, or written by something else. Such a list is cut down to the newest 50 in one save instead of one entry per launch. The stored format is unchanged: still a JSON list of millisecond longs under the same key. Anything that reads it keeps working and simply sees at most 50 values. The error handling around the block stays as it is.

Two examples. A stored list of 1000, 2000 plus a new start of 3000 gives 1000, 2000, 3000, the same as now, because the size is below the cap. A stored list of 50 entries, 1000 through 50000 in steps of 1000, plus a new start of 51000 currently gives 51 entries. With the cap it gives 2000 through 51000, still 50 entries, and 1000 is gone. The header comment has to change so it no longer says the list grows without bound.

A test should save 51 starts into empty preferences and check that the stored JSON holds exactly the last 50, in order. It should also seed a list of, say, 60 entries and check that one save leaves the newest 49 old entries followed by the new one. A third case should check that after clearAppStartTime the next save still yields a single-entry list.

@@ -1,7 +1,7 @@
 /*
  * Keeps session and app-start bookkeeping in the container's SharedPreferences under
  * SAYKIT_-prefixed keys. The last session is written as one edit of several typed keys. App starts
- * are kept as a growing JSON list of millisecond values under a single key, which can be cleared
+ * are kept as a JSON list of the newest millisecond values under a single key, which can be cleared
  * as a whole. Every write ends with apply, so it reaches disk asynchronously, while later reads
  * through the same preferences already see it.
  */
@@ -20,6 +20,12 @@
 
 public final class LastDataStorage implements LastDataStore, LastDataDependencies {
     public final LastDataDependencies dependencies;
+
+    /**
+     * Upper bound on how many app start times are kept. Once it is exceeded, the oldest entries
+     * are dropped so the stored JSON stays small.
+     */
+    private static final int MAX_APP_START_TIMES = 50;
 
     public LastDataStorage(ServiceContainer container) {
         this.dependencies = container;
@@ -104,6 +110,12 @@
             // go at the end, so a stored 1000, 2000 plus 3000 becomes 1000, 2000, 3000.
             ArrayList arrayList = new ArrayList(list);
             arrayList.add(Long.valueOf(startTimeMs));
+            // Only the newest MAX_APP_START_TIMES entries are kept. The oldest ones sit at the
+            // front and are dropped first, which also shortens an oversized stored list at once.
+            int overflow = arrayList.size() - MAX_APP_START_TIMES;
+            if (overflow > 0) {
+                arrayList.subList(0, overflow).clear();
+            }
             SharedPreferences.Editor edit = this.dependencies.getPreferences().edit();
             edit.putString("SAYKIT_APP_STARTS_TIME", JsonHelper.toJson(arrayList, new AppStartTimesWriteType().getType()));
             edit.apply();
